The chat list adapter spells out "is this one of the status senders" as a five-way chain of UUID comparisons, written twice with the constants in a different order each time. Adding or removing a status UUID means finding and changing both chains, and missing one would make the click handling and the row styling disagree. A few other spots use older, noisier loop and lookup idioms. I want the adapter to keep exactly its present behaviour, but to state its status check once and read plainly throughout, so later changes to row classification touch one place.

The adapter decides in two places whether a message comes from one of the five status senders. In isEnabled the decision is written as five negated equals calls joined by &&, and each calls list.get(position) again. In getView it is five positive equals calls joined by ||, with STATUS_UUID_OFFLINE and STATUS_UUID_SUSPENDED in the opposite order. Both chains describe the same set of senders, but nothing ties them together. If a sixth status UUID is ever added to ChatController, someone has to remember both chains. If only one is updated, the new status rows would either be clickable while styled as status rows, or be disabled while drawn as ordinary chat.

I will state the set once. A private static final array of the five status UUIDs, plus a small static predicate that walks it, lets both call sites ask the same question by name. isEnabled then becomes "list is null, or the sender is not a status UUID". The first branch in getView becomes "if the sender is a status UUID". The isEnabled doc comment still says "any of the five status UUIDs", and the array holds exactly those five, so the comment stays true.

The code suggests an obvious alternative: a HashSet of the five UUIDs and a contains call. I am choosing the array and an explicit loop that calls uuid.equals on each entry, because a HashSet changes behaviour for a null sender. updateDistances explicitly handles message.uuid == null, so null senders probably can occur. Today isEnabled throws a NullPointerException for such a row at the first equals call. HashSet.contains(null) would just return false and the row would silently become enabled. The loop still dereferences uuid on the first comparison, so a null sender fails at the same point as before. Guarding against null is not what this change is for, so I keep the failure exactly where it is. Five entries also make a linear scan cost nothing.

The array is static and built from ChatController's static UUIDs in a field initializer, so initialising ChatListAdapter now touches ChatController's static state earlier than before. ChatController is the class that constructs this adapter, so it is almost certainly initialised already. I will check that its static initialiser never builds an adapter, which would create a circular init. The values cannot be compile-time constants because they are UUID objects, so the reference is a real field read either way.

The friend branch in getView tests friends.indexOf(message.uuid) != -1. For an ArrayList, contains is defined as indexOf(o) >= 0, so friends.contains(message.uuid) is the same test and says what is meant. A null friends list would throw in both forms. setFriendlist stores whatever the caller passes, and ChatController passes contactsController.getUuidsOfFriends(), so I change nothing there.

In notifyDataSetChanged the observers are notified through an explicit Iterator with hasNext and next. A for-each over adapterObservers compiles to the same iterator. It notifies in the same order, and if an observer unregisters itself during the callback it still fails fast the same way. With that loop gone, the java.util.Iterator import is unused, and I drop it so it does not linger as noise. Nothing else in the adapter uses Iterator.

updateDistancesForNewMessages writes messages[i] six times inside its reverse loop. I keep the toArray snapshot on purpose. It gives the walk a fixed array even if the backing list grows while the loop runs, and switching to a ListIterator walking backwards would give up that snapshot. Inside the loop I bind the element to a local named message once and use it throughout. The break on the first distance >= 0, the skip of null-UUID messages, and the rule that a missing map entry leaves the old value are all unchanged. The name message does not clash with anything in that method. The enclosing class has no field called message, and the holder's message field is in getView.

For the status test, take a row whose sender is STATUS_UUID_OFFLINE. Today isEnabled evaluates the chain, and the fifth negated equals is false, so the method returns false. With the predicate, the loop finds the match at the fifth array slot, returns true, and isEnabled returns !true, which is false. In getView the same row still takes the first branch: colorObject on the name and the message line set to GONE. A row from an ordinary user matches none of the five. Both forms report it enabled and pass it on to the friend test.

For the friend test, take a friends list of three UUIDs where the sender is the third. indexOf returns 2, 2 != -1 is true, and the name gets colorFriend. contains returns true for the same reason, so the result is identical. A sender missing from the list gives indexOf -1 and contains false, and control falls through to the own-avatar check as before.

For the distance walk, the existing comment's example still holds. Distances [40, MIN, MIN] with only the newest sender mapped to 25 become [40, MIN, 25]. The walk visits index 2 and fills it. It visits index 1, finds no map entry and leaves it at MIN. It reaches index 0, sees 40 >= 0 and stops. Only the spelling of the element access changes.

The ordering comment in getView says the first match wins: status rows, friends, own avatar, then the service. That stays accurate, because the branches keep their order and only the first two conditions are rewritten. The service branch, its forced italic, and the default branch are left alone.

Nothing that callers use changes. The constructor, notifyDataSetChanged, setFriendlist, updateDistances and getCount keep their signatures and behaviour. The new array and predicate are private. ChatController keeps constructing the adapter, calling notifyDataSetChanged, setFriendlist and updateDistances, and reading getCount exactly as it does now.

A test should pin down a few things. isEnabled returns false for each of the five status UUIDs and true for an arbitrary UUID. It still throws NullPointerException for a message with a null uuid. getView hides the message line for each status sender and colours a listed friend with colorFriend. notifyDataSetChanged calls every registered observer exactly once, in registration order. The [40, MIN, MIN] example fills only the newest entry. Together these cover every spot whose idiom changes.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.UUID;
 
 public class ChatListAdapter implements ListAdapter {
@@ -33,6 +32,27 @@
 	 * computes it.
 	 */
 	private static final long DAY_IN_MILLIS = 86401000L;
+
+	/**
+	 * Senders whose rows are status lines rather than chat: they are disabled for clicks and drawn
+	 * without a message line.
+	 */
+	private static final UUID[] STATUS_UUIDS = { ChatController.STATUS_UUID,
+			ChatController.STATUS_UUID_ONLINE, ChatController.STATUS_UUID_ONLINE_DOZE_MODE_ENABLED,
+			ChatController.STATUS_UUID_SUSPENDED, ChatController.STATUS_UUID_OFFLINE };
+
+	/**
+	 * Compares with equals on the given UUID, so a null sender fails just as a direct equals call
+	 * would.
+	 */
+	private static boolean isStatusUuid(UUID uuid) {
+		for (UUID statusUuid : STATUS_UUIDS) {
+			if (uuid.equals(statusUuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private MainActivity context;
 	private ArrayList<DataSetObserver> adapterObservers;
@@ -83,11 +103,7 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return (list == null || (!list.get(position).uuid.equals(ChatController.STATUS_UUID)
-				&& !list.get(position).uuid.equals(ChatController.STATUS_UUID_ONLINE)
-				&& !list.get(position).uuid.equals(ChatController.STATUS_UUID_ONLINE_DOZE_MODE_ENABLED)
-				&& !list.get(position).uuid.equals(ChatController.STATUS_UUID_SUSPENDED)
-				&& !list.get(position).uuid.equals(ChatController.STATUS_UUID_OFFLINE)));
+		return (list == null || !isStatusUuid(list.get(position).uuid));
 	}
 
 	@Override
@@ -115,9 +131,7 @@
 			timestampToday = calendar.getTime().getTime();
 		}
 		updateDistancesForNewMessages();
-		Iterator<DataSetObserver> iterator = adapterObservers.iterator();
-		while (iterator.hasNext()) {
-			DataSetObserver ds = iterator.next();
+		for (DataSetObserver ds : adapterObservers) {
 			ds.onChanged();
 		}
 	}
@@ -207,18 +221,19 @@
 		if (distances != null && elevations != null && list != null) {
 			Message[] messages = list.toArray(new Message[list.size()]);
 			for (int i = (messages.length - 1); i >= 0; i--) {
-				if (messages[i].uuid != null) {
+				Message message = messages[i];
+				if (message.uuid != null) {
 					// Abort on first already set
-					if (messages[i].distance >= 0) {
+					if (message.distance >= 0) {
 						break;
 					}
-					Integer distance = distances.get(messages[i].uuid);
+					Integer distance = distances.get(message.uuid);
 					if (distance != null) {
-						messages[i].distance = distance;
+						message.distance = distance;
 					}
-					Integer elevation = elevations.get(messages[i].uuid);
+					Integer elevation = elevations.get(message.uuid);
 					if (elevation != null) {
-						messages[i].elevation = elevation;
+						message.elevation = elevation;
 					}
 				}
 			}
@@ -281,14 +296,10 @@
 		// The first match wins: status rows, friends, own avatar, then the service by UUID or
 		// name. Status rows hide the message line, the service branch forces italic over the style
 		// chosen above, and an unmatched sender keeps the name colour the view already had.
-		if (message.uuid.equals(ChatController.STATUS_UUID)
-				|| message.uuid.equals(ChatController.STATUS_UUID_ONLINE)
-				|| message.uuid.equals(ChatController.STATUS_UUID_ONLINE_DOZE_MODE_ENABLED)
-				|| message.uuid.equals(ChatController.STATUS_UUID_OFFLINE)
-				|| message.uuid.equals(ChatController.STATUS_UUID_SUSPENDED)) {
+		if (isStatusUuid(message.uuid)) {
 			holder.name.setTextColor(colorObject);
 			holder.message.setVisibility(View.GONE);
-		} else if (friends.indexOf(message.uuid) != -1) {
+		} else if (friends.contains(message.uuid)) {
 			holder.name.setTextColor(colorFriend);
 			holder.message.setVisibility(View.VISIBLE);
 		} else if (message.uuid.equals(context.myUuid)) {
